The second page of the room listing form can end up with the same field twice. Calling both variants of the separate toilet or separate balcony entry, or calling any create method again on the same helper, leaves two rows with one key in the list, and the two can hold different answers. The page should have at most one row per key. When a key is requested again, the latest request should win and the row should keep its place. Pages that request each key once must get the same rows in the same order as today.

Every create method in this helper ends in `createItemInfBean`, which builds a `HouseItemInforBean`, sets its key and then calls `items.add(bean)` unconditionally. The key is written onto the bean but never compared with the keys already used. The list therefore grows by one on every call, whatever has been created before.

The separate toilet and separate balcony entries make this easy to hit. `createSeparateToilet` and `createSeparateToiletNew` are both public, use the same label resource and the same key `isSeparateToilet`, and differ only in `itemType`, which is 2 in the first and the default 0 in the second. The balcony pair has the same shape with `isSeparateBalcony`. The comment on the toilet method even states that calling both adds two entries. Repeating any single create method on one helper has the same effect.

Two rows with one key are a real problem for a form. The key probably decides which field of the submitted listing a row fills, so one of the two answers would be lost or overwritten, depending on how the rows are read. That reading happens elsewhere and still has to be checked, but no reading of two rows for one field gives the user a sensible page.

Take `createSeparateToilet()` followed by `createSeparateToiletNew()`. Today `items` has size 2: an `isSeparateToilet` row with `itemType` 2, then an `isSeparateToilet` row with `itemType` 0. With the new code the second call finds the bean from the first call at index 0 and overwrites that slot, so `items` has size 1 and its only row has `itemType` 0.

Order matters as well, so a second example is `createSeparateToilet()`, `createSeparateBalcony()`, `createSeparateToiletNew()`. Today that gives three rows: toilet with `itemType` 2, balcony with `itemType` 2, toilet with `itemType` 0. With the new code it gives two rows: toilet with `itemType` 0 at index 0 and balcony with `itemType` 2 at index 1. Deleting the old row and appending the new one would also avoid the duplicate, but it would move the toilet row below the balcony row, and a refreshed field should not jump around the page.

I let the later call win rather than ignoring it. A caller that asks for the New variant wants that `itemType`, and a caller that repeats a method with another option list most likely wants the newer options. Keeping the first row would silently discard that request. The cost is that the replacement is a fresh bean, so anything already stored on the earlier one does not carry over. The second row is equally fresh today, so I don't add any copying of values.

To find the earlier row I keep a private map from key to the bean this helper last created for it. Asking each bean in `items` for its key would avoid the map, but this code only ever sets the key on the bean, and I would have to confirm how it reads back. The map relies only on what the helper itself passes in. I also considered clearing `items` before a page is built, but that would not help when both variants are called in one pass.

The map alone is not enough to give a position, because `items` is a public `var`. Other code can reassign it, reorder it or take rows out. I therefore store the bean rather than an index and search the current list on every call. If the remembered bean is no longer in `items`, the new one is appended, which is what happens today. The search uses `===`, since I want the exact object this helper put there and not another row that happens to compare equal. The lists are one form page long, so a linear search is fine.

The `keyWord` parameter of `createItemInfBean` currently defaults to an empty string. That was harmless while keys were never compared, but now two rows built without a key would count as the same field and one would replace the other. I drop the default, so a method that forgets its key fails to compile. The function is private, so this has no effect outside the helper.

The paired methods now depend on their keys being identical, because a typo in one literal would bring the duplicate back. I move those two strings into private constants that both variants share. The values stay `isSeparateToilet` and `isSeparateBalcony`, since the server or saved data probably relies on them. Both variants of each pair stay public with their present signatures and their present `itemType`.

The existing creator for this page calls the room type, orientation, toilet, balcony, window, partition and facilities methods once each, and uses the plain toilet and balcony variants rather than the New ones. With distinct keys every call takes the append branch, so that page gets the same rows in the same order. `infoItems` still returns `items` itself, so a caller holding that list sees a replacement too. Only code that kept a reference to the replaced bean would be left with a row that is no longer on the page. The comments saying that the list grows with each call and that nothing prevents shared keys become false, so they have to change as well.

A test should pin down both orders of each pair, checking for one row with the `itemType` of the last call. It should check that a replaced row keeps its index when another row follows it, and that repeating one method with a different option list leaves one row holding the newer options. It should also take a row out of `items` by hand and create that key again, expecting one row at the end, and assign a new list to `items` and expect the next call to append to it. Finally, a run with each key requested once should keep call order.

@@ -1,9 +1,11 @@
 /*
- * Builds the second page of room-listing form entries, appending one HouseItemInforBean per create
- * call to items in call order. createItemInfBean always passes null right text and uses the
+ * Builds the second page of room-listing form entries. Each create call builds one
+ * HouseItemInforBean, and items keeps one entry per key: the first call for a key appends its
+ * entry in call order, and a later call for the same key replaces that entry where it stands.
+ * createItemInfBean always passes null right text and uses the
  * default required false, so these are choice rows that differ by key, itemType and options.
  * Options come from caller-supplied dictionary lists or from the fixed has/no list in
- * HouseArraysUtils. Nothing prevents two methods from adding entries under the same key.
+ * HouseArraysUtils.
  */
 package com.prinolia.basemode.utils.househelper.creater
 
@@ -18,9 +20,15 @@
  */
 class AppUploadRoomItemTwoInfoHelper(val mContext: Context) {
     /**
-     * This is the same list object that infoItems returns, and it grows with each create call.
+     * This is the same list object that infoItems returns. It grows when a create call uses a new
+     * key, and keeps its size when that key already has an entry here.
      */
     var items = ArrayList<HouseItemInforBean>()
+
+    /**
+     * The entry created last for each key, used to find the row that a repeated key replaces.
+     */
+    private val itemsByKey = HashMap<String, HouseItemInforBean>()
 
     val infoItems: List<HouseItemInforBean>
         get() {
@@ -39,25 +47,26 @@
 
     /**
      * Uses itemType 2 with has/no options. createSeparateToiletNew differs only by the default
-     * itemType 0 and uses the same key, so calling both adds two isSeparateToilet entries.
+     * itemType 0 and shares the key, so when both are called only the entry of the later call
+     * stays, at the position of the earlier one.
      */
     fun createSeparateToilet() {
-        createItemInfBean(R.string.add_separate_toilet, itemType = 2,keyWord = "isSeparateToilet",
+        createItemInfBean(R.string.add_separate_toilet, itemType = 2,keyWord = KEY_SEPARATE_TOILET,
                 enable =true, selects = HouseArraysUtils.creatHasOrNo())
     }
     fun createSeparateToiletNew() {
-        createItemInfBean(R.string.add_separate_toilet, keyWord = "isSeparateToilet",
+        createItemInfBean(R.string.add_separate_toilet, keyWord = KEY_SEPARATE_TOILET,
                  enable =true, selects = HouseArraysUtils.creatHasOrNo())
     }
 
     fun createSeparateBalcony() {
         // Same pairing as the toilet entries: itemType 2 here, default 0 in the New variant, and
-        // the key isSeparateBalcony in both.
-        createItemInfBean(R.string.add_separate_balcony,itemType = 2, keyWord = "isSeparateBalcony",
+        // one shared key, so the later call replaces the entry of the earlier one.
+        createItemInfBean(R.string.add_separate_balcony,itemType = 2, keyWord = KEY_SEPARATE_BALCONY,
                 enable =true, selects = HouseArraysUtils.creatHasOrNo())
     }
     fun createSeparateBalconyNew() {
-        createItemInfBean(R.string.add_separate_balcony, keyWord = "isSeparateBalcony",
+        createItemInfBean(R.string.add_separate_balcony, keyWord = KEY_SEPARATE_BALCONY,
                 enable =true, selects = HouseArraysUtils.creatHasOrNo())
     }
 
@@ -80,11 +89,14 @@
 
     /**
      * 创建条目
+     *
+     * keyWord has no default: it identifies the row, and entries without a key of their own would
+     * replace each other.
      */
     private fun createItemInfBean(leftText: Int,
                                   itemType: Int = 0,
                                   inputType: Int = 0,
-                                  keyWord: String = "",
+                                  keyWord: String,
                                   required: Boolean = false,
                                   enable: Boolean = true,
                                   selects: List<ZiKeys>? = ArrayList(),
@@ -101,11 +113,34 @@
         }
         bean.setKeyWord(keyWord)
         bean.setMultipleSelection(isMultipleSelection)
-        items.add(bean)
+        putItem(keyWord, bean)
+    }
+
+    /**
+     * Keeps one entry per key. The entry created earlier for keyWord is replaced at its position,
+     * so the row order stays the same; without such an entry the bean is appended.
+     */
+    private fun putItem(keyWord: String, bean: HouseItemInforBean) {
+        val previous = itemsByKey.put(keyWord, bean)
+        // items is public and can be reassigned or changed from outside, so the position is
+        // searched on each call instead of being remembered.
+        val index = if (previous == null) -1 else items.indexOfFirst { it === previous }
+        if (index >= 0) {
+            items[index] = bean
+        } else {
+            items.add(bean)
+        }
     }
 
 
     private fun getLeftText(string: Int): String {
         return mContext.getString(string)
     }
+
+    private companion object {
+        // Each key is shared by a create method and its New variant. They have to match, because
+        // the key decides which entry is replaced.
+        const val KEY_SEPARATE_TOILET = "isSeparateToilet"
+        const val KEY_SEPARATE_BALCONY = "isSeparateBalcony"
+    }
 }
